Hosts of the share row cannot tell how a Moments (circle) share ended unless it succeeds: cancel and failure there are dropped in silence. For friends, both arrive as the same bare error, without the error text. Let a host learn, for either channel, whether a share was cancelled or failed, and why it failed. Each share should report at most one outcome, and one still waiting when the same view starts another should go quiet instead of answering alongside it. Existing hosts that do nothing new must keep getting the calls they get today.

The two WeChat cases in onClick are nearly the same code written twice, and they differ where it hurts. Each checks that WeChat is installed, builds an FWXShare, registers it, sets a listener and then sends either a link or an image. The friends case forwards success, cancel and failure to shareSuccessListener. The circle case forwards success only; its onCancel and onFail unregister the share and stop there.

So a host that shows a progress state or counts share attempts has no way to close the loop for circle. It hears shareClick when the button is pressed and shareSuccess(1) if all goes well, and otherwise nothing at all. For friends it does hear something, but shareError takes no arguments, so a user who changed their mind looks the same as a share that broke, and the String given to onFail is thrown away.

The simplest fix would be to call shareError from the circle case as well. I do not want that. Hosts already implement ShareSuccessListener in HeHuanFamilyUserActivity and OnDemandActivity, and any that override shareError would start reacting to circle cancels they have never been told about. shareError also has no channel, so the host could not even tell which button it concerns.

Instead I give ShareSuccessListener two further default methods, shareCancel with the channel and shareFail with the channel and the error text. Their default bodies reproduce today's behaviour: on the friends channel they call shareError, and on circle they do nothing. The interface already uses default methods, so the language level is no obstacle, and shareSuccess stays the only abstract method, so every present implementer still compiles.

Take a circle share that the user cancels. Today onCancel runs wxShare.unregister() and the host hears nothing. With the new lines the host gets shareCancel(1). If it has not overridden that method, the default compares 1 with CHANNEL_FRIEND, which is 0, and does nothing, so the old silence is kept. If it has, it finally knows.

Now take a friends share that fails with the text "timeout". Today the host gets shareError() and the text is lost. With the new lines the host gets shareFail(0, "timeout"). A host that overrides only shareError still gets exactly one shareError() through the default body, while one that overrides shareFail sees both values. Such a host no longer gets shareError for that failure unless it calls it itself, which is the usual meaning of overriding a default, and the interface comment should say so.

Once outcomes carry a channel they have to be the right ones, and that exposes a second weakness. Each click makes a new FWXShare that is unregistered only from inside its own callbacks. If the user goes to WeChat and returns in a way that produces no response, that instance stays registered. A later click on the same view then registers a second one beside it. I infer that FWXShare listens for a broadcast or something similar, so both would probably react to the next response, and the host would hear an answer for friends as well as the real one for circle.

To prevent that, the view remembers the share it is currently waiting for in an activeShare field. Starting a new share first ends the remembered one, which unregisters it. Every callback passes through endShare, which returns false when the share is not the active one, so a late or repeated response neither unregisters a second time nor reaches the host. The order inside a callback stays as it is today: unregister first, then tell the host.

A replaced share ends without any report. Reporting it as cancelled is tempting, but on the friends channel the default would turn that into a shareError call at the moment the user starts another share, which no host gets today. We also do not know that it was cancelled; the message may well have been sent. Silence is the honest result.

Another option is to end the pending share when the view leaves the window. I decide against it. ShareManager finds this view inside a layout, probably one shown in a dialog, and a host may close that as soon as shareClick arrives. The response from WeChat comes back later than that, so cleaning up on detach could lose the very success that hosts depend on. The bound I can safely keep is one registered share per view; two separate view instances can still each hold one.

With the outcomes made symmetric, keeping two copies of the sequence makes no sense, so both cases call one private method, shareToWeChat, which takes the channel and the text to show when WeChat is missing. That text has to be a parameter because the two buttons show different messages, and both stay as they are. The friends case still tells shareItemClickListener before anything else. I leave circle out of that listener, since telling it would be a separate change of behaviour.

When WeChat is missing, the present cases break out of the switch and shareClick still runs afterwards. The new method simply returns, and control reaches the same shareClick call, so the host gets the same thing. The comment above that call speaks of a case breaking out early, which will no longer be accurate, so it needs new wording. The comment on OnShareResponseListener, which describes implementations in onClick, needs the same care. A pending share is not ended when the install check fails, because no new share starts.

The numbers 0 and 1 now appear in the cases, in the default bodies and in whatever a host compares against, so I name them as public constants next to the share types. The values do not change, since they are passed to FWXShare.share and shareImage and existing hosts receive them in shareSuccess. ShareManager and GiftShareImgActivity set their own OnShareResponseListener on a wxShare; that interface keeps its three methods, so they are unaffected, and they do not gain the new outcomes either.

A test should pin the compatibility first: a listener overriding only shareSuccess and shareError gets one shareError for a friends cancel, one for a friends failure, and none for either on circle. Then a listener overriding the new methods should see the channel and the error text. Finally, with two shares started on one view, the first must be unregistered before the second registers, and a response delivered to the first must reach nobody. It still has to be checked that unregister on FWXShare is harmless while its share is waiting for an answer, though the present callbacks already call it right after register with nothing in between but the share itself.

@@ -4,6 +4,7 @@
  * onClick reads them at click time to start a WeChat friend or circle share through FWXShare.
  * Results come back through OnShareResponseListener, which unregisters the FWXShare and forwards
  * the outcome to the optional ShareSuccessListener, with channel 0 for friends and 1 for circle.
+ * A view waits for one share at a time: starting another one drops the share still pending.
  */
 package com.obdarex.her.herpension.share.weights;
 
@@ -31,6 +32,13 @@
      */
     public final static int SHARE_TYPE_URL = 1;
     public final static int SHARE_TYPE_IMAGE = 2;
+    /**
+     * Channels handed to FWXShare and reported back through ShareSuccessListener.
+     */
+    public final static int CHANNEL_FRIEND = 0;
+    public final static int CHANNEL_CIRCLE = 1;
+    // The share that is registered and still waiting for its response, or null.
+    private FWXShare activeShare;
     private Activity mContext;
     private int shareType = SHARE_TYPE_URL;
     private String shareUrl;
@@ -80,89 +88,77 @@
                 if (shareItemClickListener != null) {
                     shareItemClickListener.shareItemChick(R.id.wechat);
                 }
-                if (!ShareUtils.isWeixinAvilible()) {
-                    ToastUtils.showToast(CommonFileKt.getApplication(), "微信未安装");
-                    break;
-                }
-                // A new FWXShare per click; registering first and unregistering in every callback
-                // keeps each instance registered only until its share ends.
-                FWXShare wxShare = new FWXShare(mContext);
-                wxShare.register();
-                wxShare.setListener(new OnShareResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                        wxShare.unregister();
-                        if (shareSuccessListener != null) {
-                            shareSuccessListener.shareSuccess(0);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // For friends, cancel and failure both map to shareError, while the circle
-                        // case below reports neither outcome.
-                        wxShare.unregister();
-                        if (shareSuccessListener != null) {
-                            shareSuccessListener.shareError();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        wxShare.unregister();
-                        if (shareSuccessListener != null) {
-                            shareSuccessListener.shareError();
-                        }
-                    }
-                });
-                // Channel 0 selects friends here and 1 in the circle case, matching the number
-                // later passed to shareSuccess.
-                if (shareType == SHARE_TYPE_URL) {
-                    wxShare.share(0, shareUrl, shareTitle, shareDesc, shareImage);
-                } else {
-                    wxShare.shareImage(0, shareImage);
-                }
+                shareToWeChat(CHANNEL_FRIEND, "微信未安装");
             }
             break;
             case R.id.wechat_circle: { // 朋友圈
-                if (!ShareUtils.isWeixinAvilible()) {
-                    ToastUtils.showToast(CommonFileKt.getApplication(), "微信朋友圈未安装");
-                    break;
-                }
-                FWXShare wxShare = new FWXShare(mContext);
-                wxShare.register();
-                wxShare.setListener(new OnShareResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                        wxShare.unregister();
-                        if (shareSuccessListener != null) {
-                            shareSuccessListener.shareSuccess(1);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        wxShare.unregister();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        wxShare.unregister();
-                    }
-                });
-                if (shareType == SHARE_TYPE_URL) {
-                    wxShare.share(1, shareUrl, shareTitle, shareDesc, shareImage);
-                } else {
-                    wxShare.shareImage(1, shareImage);
-                }
+                shareToWeChat(CHANNEL_CIRCLE, "微信朋友圈未安装");
             }
             break;
         }
-        // Runs after any case, including when WeChat was not installed and the case broke out
-        // early.
+        // Runs after any case, including when WeChat was not installed and no share was started.
         if (shareSuccessListener != null) {
             shareSuccessListener.shareClick();
         }
+    }
+
+    /**
+     * Starts a share on the given channel and reports its outcome, at most once, to
+     * shareSuccessListener. When WeChat is missing it only shows missingTip.
+     */
+    private void shareToWeChat(final int chanel, String missingTip) {
+        if (!ShareUtils.isWeixinAvilible()) {
+            ToastUtils.showToast(CommonFileKt.getApplication(), missingTip);
+            return;
+        }
+        // An earlier share that never got a response is still registered; end it without a report
+        // so that it cannot answer for the new one.
+        if (activeShare != null) {
+            endShare(activeShare);
+        }
+        final FWXShare wxShare = new FWXShare(mContext);
+        wxShare.register();
+        activeShare = wxShare;
+        wxShare.setListener(new OnShareResponseListener() {
+            @Override
+            public void onSuccess() {
+                if (endShare(wxShare) && shareSuccessListener != null) {
+                    shareSuccessListener.shareSuccess(chanel);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (endShare(wxShare) && shareSuccessListener != null) {
+                    shareSuccessListener.shareCancel(chanel);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (endShare(wxShare) && shareSuccessListener != null) {
+                    shareSuccessListener.shareFail(chanel, error);
+                }
+            }
+        });
+        if (shareType == SHARE_TYPE_URL) {
+            wxShare.share(chanel, shareUrl, shareTitle, shareDesc, shareImage);
+        } else {
+            wxShare.shareImage(chanel, shareImage);
+        }
+    }
+
+    /**
+     * Unregisters wxShare if it is the active share. Returns false when it has already ended, in
+     * which case its response must be ignored.
+     */
+    private boolean endShare(FWXShare wxShare) {
+        if (activeShare != wxShare) {
+            return false;
+        }
+        activeShare = null;
+        wxShare.unregister();
+        return true;
     }
 
     public void shareType(int shareType) {
@@ -213,8 +209,8 @@
 
 
     /**
-     * Passed to FWXShare.setListener; each implementation in onClick unregisters its FWXShare in
-     * all three methods.
+     * Passed to FWXShare.setListener; the implementation in shareToWeChat ends its FWXShare in all
+     * three methods before it reports to the host.
      */
     public interface OnShareResponseListener {
         void onSuccess();
@@ -230,8 +226,10 @@
     }
 
     /**
-     * shareClick and shareError default to no-ops, so implementers need only shareSuccess; its int
-     * is 0 for friends and 1 for circle.
+     * Implementers need only shareSuccess; chanel is CHANNEL_FRIEND or CHANNEL_CIRCLE throughout.
+     * shareClick and shareError default to no-ops. shareCancel and shareFail default to calling
+     * shareError for friends and to nothing for circle, so overriding one of them replaces the
+     * shareError call for that outcome.
      */
     public interface ShareSuccessListener {
         void shareSuccess(int chanel);
@@ -239,5 +237,15 @@
         }
         default void shareError(){
         }
+        default void shareCancel(int chanel) {
+            if (chanel == CHANNEL_FRIEND) {
+                shareError();
+            }
+        }
+        default void shareFail(int chanel, String error) {
+            if (chanel == CHANNEL_FRIEND) {
+                shareError();
+            }
+        }
     }
 }
